When Wi-Fi is already on and a caller only wants a scan, the connector hands back the results cached from the previous scan if that scan is under 30 seconds old. That window is fixed. Callers that need fresh results, such as a pull-to-refresh list, cannot shorten it or turn it off, and they have no way to throw away results they know are outdated. The 30-second default should stay as it is, but the window should be configurable from outside, including an option to turn age-based reuse off entirely. Callers should also be able to discard the cached scan results on demand.

Once the state listener knows Wi-Fi is enabled, it decides whether to start a real scan or feed the scan listener from the static `scanResults` and `configuredNetworks` lists. When both lists are non-null there are two ways to reuse them. If a connection or WPS callback is pending, the cache is used whatever its age. Otherwise it is used only when `SystemClock.elapsedRealtime() - lastScanTime < 30000L`. That literal is the only thing deciding how stale a pure scan result may be, and nothing outside the class can change it.

The class already has a pattern for process-wide settings: `setDebug` writes a static flag, and `recordScanTime` writes the static `lastScanTime`. The cache itself is static too, shared by every connector that `create` returns. So a static setting fits the cache's own scope better than a per-instance builder option. A per-instance option would also mean extending the `ConnectTask` interfaces, which live elsewhere and which other code probably implements or relies on. I will add a static `scanCacheMaxAge` field, initialised to 30000L so the default behaviour does not change. A public static `setScanCacheMaxAge(long)` will write it.

The condition in the state listener becomes `scanCacheMaxAge > 0 && SystemClock.elapsedRealtime() - lastScanTime < scanCacheMaxAge`. Zero means "never reuse on age alone". Without the explicit `> 0` guard, zero would already fail the strict comparison, but the guard states the intent directly. Negative values passed to the setter are clamped to zero with `Math.max(0L, ...)`, not rejected. A negative window has no sensible meaning, and clamping avoids adding an exception path and message text to a class that otherwise reports failures through callbacks. The comment above the block must change, because it currently says "the last scan is recent" without saying who defines recent.

For the second half of the request I will add `clearScanCache()`. It sets `scanResults` and `configuredNetworks` back to null and `lastScanTime` back to 0. With both lists null, the state listener skips the reuse block entirely and calls `wifiManager.startScan()`. If that call fails, it falls into the existing "no cache" branch, which reports empty lists to the scan callback, `false` to the WPS callback, and `COULD_NOT_SCAN` to the connection listener. That is the correct outcome when the caller has explicitly discarded the cache. Resetting `lastScanTime` to 0 matters even though the null lists already block reuse: if a later scan fills the lists again without `recordScanTime` being called, an old timestamp should not make those new lists look older or younger than they are.

I am deliberately not touching the pending-connection shortcut, which reuses the cache regardless of age. Connection attempts match a specific SSID or BSSID, and the fallback logic there seems intended to tolerate older data. The new setting controls only the age-based branch, and the task describes it that way. The fallback when `startScan()` returns false also still uses whatever cache exists, because a stale result is better than none when the system refuses to scan.

Example: a scan-only caller, cache present, `lastScanTime` recorded 10 seconds ago. Today 10000 < 30000, so the cached lists are delivered and no scan starts. With the default, the same thing happens. After `setScanCacheMaxAge(5000)`, 10000 is not below 5000, so `startScan()` runs and the receiver is registered. After `setScanCacheMaxAge(0)` or `setScanCacheMaxAge(-1)`, the age branch never fires and a real scan always starts. After `clearScanCache()`, both lists are null, so a real scan starts whatever the window is.

Edge cases: `lastScanTime` starts at 0, so right after boot plus a short window a stale zero timestamp could look recent only if elapsed time is below the window. That is already true today and is unchanged. The static fields are not volatile, like the existing `debugEnabled` and `lastScanTime`, so I keep the same style rather than introduce synchronisation for one setting.

A test should check four things. The default still reuses a 10-second-old cache. A smaller window forces `startScan()`. Zero and negative values always force a scan. `clearScanCache()` followed by a failed `startScan()` yields `COULD_NOT_SCAN` and empty lists to the scan callback, not the old results.

@@ -64,6 +64,9 @@
 
     private static long lastScanTime;
 
+    // how long cached scan results may be reused for scan-only requests; 0 disables age-based reuse
+    private static long scanCacheMaxAge = 30000L;
+
     private static final String logTag = "";
     @Nullable
     private static Logger logger;
@@ -213,7 +216,8 @@
             }
 
             log2(StringDecoder.decode(""));
-            // reuse cached results when a connection is pending or the last scan is recent
+            // reuse cached results when a connection is pending or the last scan is younger than scanCacheMaxAge
+            // (a max age of 0 turns the age-based reuse off)
             if (scanResults != null && configuredNetworks != null)
             {
                 if (connectionCallback != null || resultCallback != null)
@@ -221,7 +225,7 @@
                     scanListener.oO0o0oO(false);
                     return;
                 }
-                if (SystemClock.elapsedRealtime() - lastScanTime < 30000L)
+                if (scanCacheMaxAge > 0 && SystemClock.elapsedRealtime() - lastScanTime < scanCacheMaxAge)
                 {
                     scanListener.oO0o0oO(false);
                     return;
@@ -295,6 +299,15 @@
         debugEnabled = z;
     }
 
+    // negative values are treated as 0, which always forces a fresh scan for scan-only requests
+    public static void setScanCacheMaxAge(long maxAgeMillis) {
+        scanCacheMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public static long getScanCacheMaxAge() {
+        return scanCacheMaxAge;
+    }
+
     public static String getCurrentSsid(Context context) {
         WifiInfo conn = ((WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""))).getConnectionInfo();
         if (conn != null) {
@@ -305,6 +318,13 @@
 
     public static void recordScanTime() {
         lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    // drops the cached scan results so the next request has to scan again
+    public static void clearScanCache() {
+        scanResults = null;
+        configuredNetworks = null;
+        lastScanTime = 0L;
     }
 
     public void enableWifiThenConnect(@Nullable com.xm.wifi.thanosfisherman.wifiutils.wifiState.o0OoOo00 stateCallback2)
